Once a player picks up a rivet, every support block in view turns into a solid full-cube outline. The crosshair catches on it, so any block sitting behind a support cannot be targeted while riveting. The outline also looks like an ordinary solid block rather than a support marker.

While a rivet is held, revealed supports should show an open frame instead: visible, but with the middle passable to the crosshair. While the support block item is held, the solid cube should stay, because its faces are what players click to place further supports. Who can see a support at all must not change.

Today getShape asks holding(ctx) a yes-or-no question and returns either Shapes.block() or Shapes.empty(). holding accepts only an EntityCollisionContext whose entity is a Player, then defers to revealedTo, which runs reveals on both hands. reveals accepts the support block item and the two rivet items alike. Every reason for seeing the block therefore yields the same full cube.

The shape returned from getShape does two jobs. It is drawn as the selection outline, and the player's pick ray is clipped against it. The collision, occlusion, visual and support shapes are all overridden to empty, so getShape is the only thing that makes the block present to the player. With a rivet in hand, the full cube wins the ray against anything behind it. The player can never aim through a support at the block it stands against, which is exactly what riveting needs. With the support block item in hand, the cube is right: clicking one of its faces is how a neighbouring support gets placed.

So I want the outline to depend on what is held. When either hand holds the support block item, the outline stays the full cube. When only a rivet item reveals the block, it becomes an open frame. For the frame I take the full cube and subtract three square tunnels, one through each axis, using Shapes.join with BooleanOp.ONLY_FIRST. A point survives only when at least two of its coordinates lie in the outer band. What is left is the twelve edge bars plus the corners.

The bar thickness is a constant, FRAME_EDGE, set to two sixteenths. The tunnels are built with Block.box from FRAME_EDGE to 16 minus FRAME_EDGE on the two cross axes and from 0 to 16 on the tunnel axis. The result is computed once into a static REVEALED_FRAME, because getShape runs constantly and the join is not free. BooleanOp needs a new import. Block.box, Shapes.join and Shapes.or all come from the library the file already uses.

I considered simply insetting the cube, for example box(1, 1, 1, 15, 15, 15). That makes the outline look different from the block grid, but it still swallows the ray through the middle, which is the real complaint. I also considered returning the frame in every case. That would break placing supports against supports: a click through the hole would land on whatever is behind and put the new support there instead. Keeping the cube for the support block item avoids that.

The precedence is: the cube if either hand holds the support block item, otherwise the frame if either hand holds a rivet, otherwise empty. A player with a rivet in the main hand and a support block in the offhand could still place the block, so the cube is the honest answer there. holding becomes revealedShape, returning a VoxelShape. Its guard folds the entity check, the player check and revealedTo into one negated condition that returns Shapes.empty(), so the "no entity or not a player" behaviour stays as it was.

Both reveals and the new test for the support block item need to check that item, so I pull it out into a small private predicate, placesSupport. reveals then accepts placesSupport(stack) or one of the two rivets, which is the same set of three items as before. revealedTo keeps its name, signature and answers. That matters because the client renderer and the rivet model call it to decide whether to draw anything at all; their visibility rule does not move.

The header comment describes the outline as always a full cube and names holding. Both become false, so I rewrite it to describe the two outlines and the revealedShape path. The comment above getShape gains a note that the outline depends on the item.

Two examples. Take a player with a rivet in the main hand and an empty offhand, looking at the centre of a support's north face. Now the ray hits the cube at z = 0 and selects the support. Under the new lines, the point (0.5, 0.5) lies inside the z tunnel, which spans 0.125 to 0.875 on x and y, so the ray passes through and selects whatever is behind. Aiming at (0.05, 0.5) on that face still hits a bar and selects the support. Take instead a player with the support block item in the offhand and a rivet in the main hand: both before and after, the result is Shapes.block(). A player holding nothing gets Shapes.empty() in both versions.

A test should check four things. The frame's bounds still span the whole cube. A clip through the face centre misses the frame, while a clip near an edge hits it. Swapping the support block item into either hand restores the full cube. revealedTo returns the same values as before for null, empty hands, each rivet and the block item.

@@ -1,9 +1,11 @@
 /*
- * Invisible block with no collision, occlusion, support or visual shape. Its outline appears as a
- * full cube only to a player holding one of three rivet or support items. getShape passes the
- * collision context to holding, which needs a player entity and calls revealedTo, which checks
- * both hands with reveals. Through IBE it is paired with SupportBlockEntity and the SUPPORT_BLOCK
- * type.
+ * Invisible block with no collision, occlusion, support or visual shape. Its outline appears only
+ * to a player holding one of three rivet or support items: a full cube while either hand holds the
+ * support block item, so faces can be clicked to place further supports, and otherwise an open
+ * frame of the twelve cube edges, so a rivet can be aimed through the middle at blocks behind.
+ * getShape passes the collision context to revealedShape, which needs a player entity, calls
+ * revealedTo, which checks both hands with reveals, and then picks between the two outlines.
+ * Through IBE it is paired with SupportBlockEntity and the SUPPORT_BLOCK type.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -24,12 +26,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SupportBlock extends Block implements IBE<SupportBlockEntity> {
+
+    // Thickness, in sixteenths of a block, of the edge bars in the revealed frame outline.
+    private static final double FRAME_EDGE = 2.0;
+
+    // The full cube with a square tunnel cut along each axis, leaving only the twelve edge bars.
+    private static final VoxelShape REVEALED_FRAME = Shapes.join(
+            Shapes.block(),
+            Shapes.or(
+                    Block.box(FRAME_EDGE, FRAME_EDGE, 0, 16 - FRAME_EDGE, 16 - FRAME_EDGE, 16),
+                    Block.box(FRAME_EDGE, 0, FRAME_EDGE, 16 - FRAME_EDGE, 16, 16 - FRAME_EDGE),
+                    Block.box(0, FRAME_EDGE, FRAME_EDGE, 16, 16 - FRAME_EDGE, 16 - FRAME_EDGE)),
+            BooleanOp.ONLY_FIRST);
 
     public SupportBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,10 +75,10 @@
         return Shapes.empty();
     }
 
-    // Selectable only while the player holds a support-related item
+    // Selectable only while the player holds a support-related item; the outline depends on which
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext ctx) {
-        return holding(ctx) ? Shapes.block() : Shapes.empty();
+        return revealedShape(ctx);
     }
 
     @Override
@@ -101,18 +116,29 @@
                 && (reveals(player.getMainHandItem()) || reveals(player.getOffhandItem()));
     }
 
-    private static boolean holding(final CollisionContext context) {
+    private static VoxelShape revealedShape(final CollisionContext context) {
         // Contexts without an entity, or whose entity isn't a player, give the empty shape.
-        return context instanceof EntityCollisionContext entity
-                && entity.getEntity() instanceof Player player
-                && revealedTo(player);
+        if (!(context instanceof EntityCollisionContext entity)
+                || !(entity.getEntity() instanceof Player player)
+                || !revealedTo(player)) {
+            return Shapes.empty();
+        }
+        // The support block item keeps the solid cube so its faces can be clicked to extend a
+        // support; the rivets get the open frame so the crosshair passes through to blocks behind.
+        return placesSupport(player.getMainHandItem()) || placesSupport(player.getOffhandItem())
+                ? Shapes.block()
+                : REVEALED_FRAME;
     }
 
     private static boolean reveals(final ItemStack stack) {
         // Either hand holding the support block item or one of the two rivet items counts.
-        return !stack.isEmpty()
-                && (stack.is((Item) CFItems.SUPPORT_BLOCK.get())
-                || stack.is((Item) CFItems.SUPPORT_RIVET.get())
-                || stack.is((Item) SimulatedCoasters.RIVET.get()));
+        return placesSupport(stack)
+                || (!stack.isEmpty()
+                && (stack.is((Item) CFItems.SUPPORT_RIVET.get())
+                || stack.is((Item) SimulatedCoasters.RIVET.get())));
+    }
+
+    private static boolean placesSupport(final ItemStack stack) {
+        return !stack.isEmpty() && stack.is((Item) CFItems.SUPPORT_BLOCK.get());
     }
 }
